The immunization consent presenter repeats itself in two spots. The data-exchange paragraph is set from two branches of a feature check, so the view call and the choice of text are tangled together. The end of a consent request is also spelled out twice, once for failure and once for success, although only the granted value and the error log differ. A later change could easily reach one copy and miss the other. Each decision should be stated once, while every text, emitted value, their order and the error log stay exactly as they are today.

The text setup in this presenter mixes two jobs. It tells the view which paragraphs to show, and it also works out which string resource each paragraph needs. For the description that is a single call to getInsuranceAlternative nested inside setDescriptionParagraph. For the data-exchange paragraph it is an if/else in which both branches call view.setDataExchangeParagraph and only the argument differs.

The consent request has the same kind of repetition. The onError handler logs the throwable, sends false to loadingSubject and sends false to isConsentGrantedSubject. The onComplete handler sends false to loadingSubject and true to isConsentGrantedSubject. The rule that loading always ends with the request is therefore kept only because two separate handlers both remember it, and the KDoc on executeConsent has to promise it in words.

For the texts, I separate choosing from showing. descriptionText returns the insurance-dependent description resource, and dataExchangeText returns the resource for the other paragraph. setTexts then reads as one plain view call per text. The feature check becomes an if expression, so setDataExchangeParagraph is called from one place whichever branch wins. I could pass the if expression directly as the argument instead, but that puts a multi-line condition with a nested getInsuranceAlternative call inside the parentheses, which is hardly easier to read than the present form.

I give the description the same treatment even though it has no branch on the feature. If only one of the two paragraphs had its own function, setTexts would still mix a short call with a nested resource choice. I do not go further and build one general helper that takes a PKV and a GKV resource, because getInsuranceAlternative already is that helper.

Both new functions return Int. The manual text R.string.ega_immunization_service_agreement_data_exchange_manu is an Int resource id and goes straight into setDataExchangeParagraph today, and so does the result of getInsuranceAlternative. That result is therefore probably Int as well when both arguments are resource ids. The compiler settles this at once, so it needs no more than a build to check.

Two inputs show that the texts hold. With CORE_DATA_DP activated and a PKV user, the present code takes the first branch and passes ega_immunization_service_agreement_data_exchange_auto_PKV to the view. In the new code dataExchangeText returns that same resource and setTexts passes it on. With the feature not activated, the present else branch passes the manual resource without asking about insurance for this paragraph, and the new else branch returns it under the same condition. The order also holds: the heading is set first, then the description is chosen and set, and only after that is the feature checked.

For the request outcome, I add publishConsentOutcome with an isGranted parameter. It sends false to loadingSubject first and then isGranted to isConsentGrantedSubject, which is the order both handlers use now. On a failed request the present code logs, then emits false for loading and false for granted; the new handler logs and calls publishConsentOutcome(isGranted = false), which emits the same two values. On completion the values are false for loading and true for granted, before and after. I use a named argument because a bare true or false at the call would not say what it means.

The Timber.e call stays in onError. Moving it into the shared function would mean passing an optional throwable along, and the success path has nothing to log. Folding both outcomes into a single value inside the Rx chain, for example by turning the completion into a Boolean and mapping errors to false, would also remove the repetition. However, it changes the shape of the stream and hides the log inside an operator, which is more machinery than two handlers deserve.

With the handlers this short, the local disposable variable only carries the subscription to the next statement. I chain disposeOnUnbind directly onto the result of subscribeBy instead. It is the same call on the same value, so the subscription is still handed over at the same moment.

The comments have to follow the code. The promise that loading never stays on after the request ends belongs to publishConsentOutcome, because that is where it is now kept. The KDoc on executeConsent instead explains why the subscription is tied to the view binding, which replaces the inline comment next to the old disposable statement. The inline summary of the two handlers goes away, since the handlers now say the same thing themselves. The comment on the core-data feature stays word for word, above the function that makes that decision.

Callers notice nothing. The dependency module constructs the presenter and the consent fragment gets it by injection, and neither depends on these private details. A test should pin the three data-exchange results, namely the automatic PKV text, the automatic GKV text and the manual text with the feature off. It should also pin both request outcomes, checking that loading receives false before the granted subject receives its value, because that order is what a careless version of the shared function could most easily swap.

@@ -42,25 +42,27 @@
 
     private fun setTexts(view: BaseConsentView) {
         view.setHeading(R.string.ega_immunization_service_agreement_title)
-        view.setDescriptionParagraph(
+        view.setDescriptionParagraph(descriptionText())
+        view.setDataExchangeParagraph(dataExchangeText())
+    }
+
+    private fun descriptionText(): Int =
+        getInsuranceAlternative(
+            R.string.ega_immunization_service_agreement_description_PKV,
+            R.string.ega_immunization_service_agreement_description_GKV
+        )
+
+    // Only when the core-data feature is activated does the data-exchange text depend on
+    // insurance. Otherwise one manual-exchange text is shown for every user.
+    private fun dataExchangeText(): Int =
+        if (EgaFeatureConfigProvider.checkIfActivated(EgaDataPool.CORE_DATA_DP)) {
             getInsuranceAlternative(
-                R.string.ega_immunization_service_agreement_description_PKV,
-                R.string.ega_immunization_service_agreement_description_GKV
-            )
-        )
-        // Only when the core-data feature is activated does the data-exchange text depend on
-        // insurance. Otherwise one manual-exchange text is shown for every user.
-        if (EgaFeatureConfigProvider.checkIfActivated(EgaDataPool.CORE_DATA_DP)) {
-            view.setDataExchangeParagraph(
-                getInsuranceAlternative(
-                    R.string.ega_immunization_service_agreement_data_exchange_auto_PKV,
-                    R.string.ega_immunization_service_agreement_data_exchange_auto_GKV
-                )
+                R.string.ega_immunization_service_agreement_data_exchange_auto_PKV,
+                R.string.ega_immunization_service_agreement_data_exchange_auto_GKV
             )
         } else {
-            view.setDataExchangeParagraph(R.string.ega_immunization_service_agreement_data_exchange_manu)
+            R.string.ega_immunization_service_agreement_data_exchange_manu
         }
-    }
 
 
     /**
@@ -73,27 +75,30 @@
 
 
     /**
-     * The loading flag is cleared on both outcomes, so the view never stays in a loading state
-     * after the request ends.
+     * The subscription is passed to disposeOnUnbind, which ties it to the view binding rather
+     * than leaving it to run on its own.
      */
     override fun executeConsent() {
-        // Completion clears the loading flag and reports the grant. An error is logged, clears the
-        // loading flag and reports that consent was not granted.
-        val disposable = consentInteractor.grantConsent()
+        consentInteractor.grantConsent()
             .applySchedulers(scheduler)
             .subscribeBy(
                 onError = {
                     Timber.e(it)
-                    loadingSubject.onNext(false)
-                    isConsentGrantedSubject.onNext(false)
+                    publishConsentOutcome(isGranted = false)
                 },
                 onComplete = {
-                    loadingSubject.onNext(false)
-                    isConsentGrantedSubject.onNext(true)
+                    publishConsentOutcome(isGranted = true)
                 }
             )
-        // The subscription is passed to disposeOnUnbind, which ties it to the view binding rather
-        // than leaving it to run on its own.
-        disposable.disposeOnUnbind()
+            .disposeOnUnbind()
+    }
+
+    /**
+     * Ends the consent request for the view. The loading flag is cleared on both outcomes, so the
+     * view never stays in a loading state after the request ends.
+     */
+    private fun publishConsentOutcome(isGranted: Boolean) {
+        loadingSubject.onNext(false)
+        isConsentGrantedSubject.onNext(isGranted)
     }
 }
